The device tab test claims more than it checks. It says a newly added device appears only once the list is refreshed, yet nothing looks at the grid between adding the device and pulling. After the pull only the number of devices is compared, so a wrong device would pass. The filters are also only ever tried area first, and never category first. Please have the test check that the new switch is absent before the pull and is the one shown after it, that choosing the category first works too, and that the category survives a refresh.

The header comment promises that a device added afterwards appears only once the list is refreshed. The body adds sw0009 and goes straight on to the pull, then waits for a count of 1. If the grid picked up the new switch by itself, the count would already be 1 before the pull and the wait would still succeed. So the word "only" in that promise is not tested at all, and that is the first thing I want to close.

The second gap is identity. The wait after the pull accepts any single device. The earlier wait, after the area and the category are both chosen, does better: it asks for a count of 1 and for a row named 客厅灯. The check after the pull deserves the same treatment, because a refresh that brings back the wrong device is just the kind of fault a bare count hides.

The third gap is order. The present flow picks 客厅 first, which gives 3, and adds the switch category, which gives 1. Widening to all areas then gives 2. Nothing starts from the category. Code that starts to narrow by category only after an area has been tapped would get through today. The numbers already there settle what the other order must give: category alone means 2 devices, and adding 客厅 means 1, again 客厅灯.

For the pre-pull check I cannot use a wait, since waiting for 0 succeeds at once when the count is already 0. I let the main looper run whatever is due and then assert 0 directly. With today's lines, a grid that has already grown to 1 passes; with the new lines, the assertion fails with 0 expected and 1 found. This does not catch an update that comes in later from a background thread. A fixed sleep would cover slightly more, but it would slow the test and still guarantee nothing, so I accept that limit.

Since several waits now need a count plus names, I put that into one helper taking the count and any number of names. It looks up rows only when the count already matches, the same order the present combined condition uses. It relies on Views.row giving null for a name that is not displayed; the existing comparison with null suggests that is so, but it is worth confirming. With no names it is a plain count check. The category label is also needed twice now, so the lookup through DeviceInfoMap moves into a small helper along with its explanation, and the label is still derived from SW_WL1 rather than typed in.

I prefer a second test method to lengthening the first. The existing flow ends with both filters set, and I see no row in it that clears the category, so starting over from the category needs a fresh screen. The second test therefore logs in again and waits for 8 devices before it taps anything. That assumes the cloud rule gives each test a clean set of things, which is probably so for a per-test rule but should be checked, because both tests add sw0009.

The refresh part of the second test needs some care. With the switch category and 客厅 chosen, sw0009 has no area, so a correct grid still holds 1 device after the pull. Waiting for 1 at that point would prove nothing, as the old state satisfies it too. Instead I tap all areas and wait for 3, with both 客厅灯 and 书房灯 present. Before the new data arrives that view holds 2, so reaching 3 shows the refresh has landed. If the refresh dropped the category, the same view would hold all 9 devices and the wait would fail.

Going back to 客厅 afterwards must give 1 again, namely 客厅灯. That pins the other half: the switch without an area stays out of the chosen area even once the grid knows about it. The first test covers the area filter across the pull, because there the list goes from 0 to 1 under the no-area row, whereas a lost area filter would show all 3 switches.

No existing check becomes weaker. The wait for one device named 客厅灯 keeps both of its conditions, and the final wait gains a name. The imports need JUnit's Assert and Robolectric's ShadowLooper, both from libraries the test already uses. The header comment should also say that the order of the filters does not matter and that they outlast a refresh, so that it describes what the two tests now check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the device tab's grid and its area and category filter bars. Taps on filter
- * rows narrow the grid, and the expected counts trace how the two filters combine. A device added
- * afterwards appears only once the list is refreshed.
+ * rows narrow the grid, and the expected counts trace how the two filters combine, whichever comes
+ * first. A device added afterwards appears only once the list is refreshed, and the filters outlast
+ * that refresh.
  */
 package com.elralio.smarthome.ui.main;
 
@@ -18,11 +19,13 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Assert;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w2000dp-h1600dp")
@@ -36,6 +39,25 @@
      */
     private static void tap(RecyclerView bar, String name) {
         Views.row(bar, name).findViewById(R.id.item_content).performClick();
+    }
+
+    /** Waits until the grid holds exactly count devices, with each of the named ones among them. */
+    private static void waitForGrid(RecyclerView grid, int count, String... names) {
+        CloudRule.waitFor(() -> {
+            boolean shown = grid.getAdapter().getItemCount() == count;
+            for (String name : names) {
+                shown = shown && Views.row(grid, name) != null;
+            }
+            return shown;
+        });
+    }
+
+    /**
+     * The category label is derived from type SW_WL1 through DeviceInfoMap, so it matches
+     * whatever name the app shows for that category.
+     */
+    private static String switchCategory(MainActivity main) {
+        return main.getString(DeviceInfoMap.getCategoryName(DeviceInfoMap.getCategoryByType("SW_WL1")));
     }
 
     /** What a pull on the list calls (the pull animation itself never settles on a paused looper). */
@@ -65,20 +87,44 @@
 
         tap(areas, "客厅");
         CloudRule.waitFor(() -> grid.getAdapter().getItemCount() == 3);
-        // The category label is derived from type SW_WL1 through DeviceInfoMap, so it matches
-        // whatever name the app shows for that category.
-        tap(categories, main.getString(DeviceInfoMap.getCategoryName(DeviceInfoMap.getCategoryByType("SW_WL1"))));
-        CloudRule.waitFor(() -> grid.getAdapter().getItemCount() == 1 && Views.row(grid, "客厅灯") != null);
+        tap(categories, switchCategory(main));
+        waitForGrid(grid, 1, "客厅灯");
         tap(areas, main.getString(R.string.all_areas));
         CloudRule.waitFor(() -> grid.getAdapter().getItemCount() == 2);
         tap(areas, main.getString(R.string.no_area));
         CloudRule.waitFor(() -> grid.getAdapter().getItemCount() == 0);
 
-        // a switch bound meanwhile shows after a pull to refresh
+        // a switch bound meanwhile shows after a pull to refresh, not before
         Standin.addThing("SW_WL1", "sw0009", "书房灯", null, "gw0001", Standin.json("PowerSwitch_1", 0));
+        ShadowLooper.idleMainLooper();
+        Assert.assertEquals(0, grid.getAdapter().getItemCount());
         // sw0009 has type SW_WL1 and no area, so it matches both active filters and turns the
         // count from 0 to 1 once the list is refreshed.
         pull(tab.findViewById(R.id.ptr_layout));
-        CloudRule.waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        waitForGrid(grid, 1, "书房灯");
+    }
+
+    @Test
+    public void startFromTheCategoryAndKeepItOverAPull() {
+        cloud.login();
+        MainActivity main = CloudRule.main(1);
+        View tab = main.findFragment(DeviceFragment.class).getView();
+        RecyclerView grid = tab.findViewById(R.id.rv_device_list);
+        RecyclerView areas = tab.findViewById(R.id.rv_area);
+        waitForGrid(grid, 8);
+
+        tap(tab.findViewById(R.id.rv_category), switchCategory(main));
+        waitForGrid(grid, 2, "客厅灯");
+        tap(areas, "客厅");
+        waitForGrid(grid, 1, "客厅灯");
+
+        // The third switch shows that the refresh has landed; a lost category would give 9.
+        Standin.addThing("SW_WL1", "sw0009", "书房灯", null, "gw0001", Standin.json("PowerSwitch_1", 0));
+        pull(tab.findViewById(R.id.ptr_layout));
+        tap(areas, main.getString(R.string.all_areas));
+        waitForGrid(grid, 3, "客厅灯", "书房灯");
+        // sw0009 has no area, so the chosen one still holds a single switch
+        tap(areas, "客厅");
+        waitForGrid(grid, 1, "客厅灯");
     }
 }
